Every call marked with the OPEN-API access-token header pays for preparing the full signing input before anything is checked. The body is fetched as a string and every request parameter is copied into a new map, even when the request is then turned away for a missing appKey, an unknown or foreign accessToken, or an expired token. Those rejections need only two parameter values and one lookup. Only requests that actually reach signature verification should pay for the body and the parameter copy. Failure codes, messages, check order and the signature result must stay exactly as they are.

Today doFilterAuthorization wraps the request, calls getBody() on the wrapper, and walks the whole parameter map with a forEach lambda, copying each entry into a fresh HashMap. Single-value parameters become strings and the rest stay as String[]. Only after all of that does checkAuthorization look at appKey and accessToken, and then it calls params.get twice for each of them with an instanceof test. So the full signing input is built up front, whatever the request's fate.

Most of the checks need none of it. The 98 checks need two parameter values. The 97 checks need the token lookup and a string comparison. The 95 check needs the expiry time. Only OpenAuthUtils.verifySign needs the full params map and the body. On this path an unauthenticated or stale caller, or a client retrying with an expired token, makes the filter build a map of every parameter and materialise the body, then throw both away. Depending on how the wrapper buffers, getBody() may also be the call that turns the bytes into a String, so skipping it on rejected requests is probably a real saving and is harmless either way.

My plan is to hand the wrapper itself to checkAuthorization. It will read appKey and accessToken straight from the wrapper's parameter map and build the signing params and read the body only just before verifySign. The wrapper is still created first and is still what goes down the chain. I am not moving the parameter reads onto the raw request. For form posts, reading parameters from the original request could consume the input stream before the wrapper captures it, so the wrapper has to come first.

The single-value rule has to stay identical, because the 98 message for a repeated appKey depends on it. Today a value counts as present only if the stored entry is a String, which happens exactly when the array is non-null and has length 1. A small helper that returns values[0] under that same condition, and null otherwise, gives the same answer. It also covers the odd case of a one-element array holding null: today that is stored as null and fails instanceof, and the helper returns that null, so both end up at "appKey 不存在" or "accessToken 不存在".

Building the signing params moves into its own helper that loops over the entry set with a plain for loop and applies the same ternary as before. I considered presizing the HashMap from the parameter count but decided against it. A different capacity can change HashMap iteration order. If verifySign builds its canonical string by iterating the map instead of sorting keys, which still has to be checked, presizing could change the signature for some parameter counts. The default constructor keeps the map exactly as it is built today.

Nothing else in the order moves. The missing-appKey check still comes before missing-accessToken, then queryAuthorization, then the appKey comparison, then the strict less-than expiry comparison, so a token expiring in the current millisecond still passes. verifySign still gets the stored appSecret, the same params contents and the same body string. A null result still means doFailFilter has already been called, and on success the token still goes into SystemContext under "OPEN_API_ACCESS_TOKEN" before the wrapper continues down the chain.

Take a POST with accessToken=t1 and a JSON body, but no appKey. Now: wrapper created, body read as a string, every parameter copied into a map, then "98" "appKey 不存在". After the change: the wrapper is created, the map lookups for appKey and accessToken run and the one for appKey returns null, and the same "98" response is written. No params map is built and getBody() is never called. With appKey=a&appKey=b&accessToken=t1 the lookup sees an array of length 2 and returns null, so the result is the same 98 as today.

Now take a well-formed request whose token expired yesterday. Today it also pays for the body and the parameter map before the expiry comparison fails with "95" "accessToken 已过期". Afterwards it does the two lookups, queryAuthorization and the comparison, and stops with the same code. A valid request does the same work as before, in a slightly different place.

The comment about appKey=a&appKey=b in doFilterAuthorization moves to the helpers, since that is where the conversion now happens. The comment there now says that the signing input is prepared only after the cheaper checks. The javadoc on checkAuthorization stays true as written. Callers only construct the filter and register it, so the private signature change does not reach them.

A test should pin down, through the existing send/failCode harness, that a request without appKey, one with a repeated appKey, one with an unknown token and one with an expired token still give 98, 98, 97 and 95. It should also check that a correctly signed request with several parameters and a body still passes, which shows the signing input matches what it was.

@@ -67,19 +67,11 @@
 	}
 
 	private void doFilterAuthorization(HttpServletRequest req, HttpServletResponse resp, FilterChain filterChain) throws IOException, ServletException {
-		Map<String, Object> params = new HashMap<>();
-		// The body is read through the wrapper, and the wrapper is what is passed downstream.
+		// The body is read through the wrapper, and the wrapper is what is passed downstream. The
+		// body and the signing parameters are only prepared once the cheaper checks have passed.
 		OpenApiRequestWrapper openApiRequestWrapper = new OpenApiRequestWrapper(req);
 
-		String body = openApiRequestWrapper.getBody();
-		openApiRequestWrapper.getParameterMap().forEach((k,v) -> {
-			// Single-value parameters become plain strings and others stay as String[]. For
-			// example, appKey=a&appKey=b maps to an array, which checkAuthorization treats as a
-			// missing appKey.
-			params.put(k, v != null && v.length == 1 ? v[0] : v);
-		});
-
-		AuthorizationDTO authorization = checkAuthorization(resp, params, body);
+		AuthorizationDTO authorization = checkAuthorization(resp, openApiRequestWrapper);
 
 		// A null result means doFailFilter was already called, so the chain is not continued.
 		if(authorization != null) {
@@ -94,9 +86,10 @@
 	 * unknown token or one bound to another appKey gives 97, an expired token gives 95, and a
 	 * failed signature gives 94. A token whose expiry equals the current millisecond still passes.
 	 */
-	private AuthorizationDTO checkAuthorization(HttpServletResponse resp, Map<String, Object> params, String body) throws IOException {
-		String appKey = params.get("appKey") instanceof String ? (String) params.get("appKey") : null;
-		String accessToken = params.get("accessToken") instanceof String ? (String) params.get("accessToken") : null;
+	private AuthorizationDTO checkAuthorization(HttpServletResponse resp, OpenApiRequestWrapper openApiRequestWrapper) throws IOException {
+		Map<String, String[]> parameterMap = openApiRequestWrapper.getParameterMap();
+		String appKey = singleValue(parameterMap, "appKey");
+		String accessToken = singleValue(parameterMap, "accessToken");
 		if(appKey == null) {
 			doFailFilter("98", "appKey 不存在", resp);
 			return null;
@@ -122,8 +115,10 @@
 			return null;
 		}
 
-		// The signature is checked with the secret from the stored authorization, not with
-		// anything the caller sent.
+		// The signing input is only built for requests that got this far. The signature is checked
+		// with the secret from the stored authorization, not with anything the caller sent.
+		Map<String, Object> params = toSignParams(parameterMap);
+		String body = openApiRequestWrapper.getBody();
 		boolean verifySign = OpenAuthUtils.verifySign(params, body, authorization.getAppSecret());
 		if(!verifySign) {
 			doFailFilter("94", "验签失败", resp);
@@ -131,4 +126,25 @@
 		}
 		return authorization;
 	}
+
+	/**
+	 * Returns the parameter only when it was sent exactly once. For example, appKey=a&appKey=b
+	 * gives null, which checkAuthorization treats as a missing appKey.
+	 */
+	private static String singleValue(Map<String, String[]> parameterMap, String name) {
+		String[] values = parameterMap.get(name);
+		return values != null && values.length == 1 ? values[0] : null;
+	}
+
+	/**
+	 * Single-value parameters become plain strings and others stay as String[].
+	 */
+	private static Map<String, Object> toSignParams(Map<String, String[]> parameterMap) {
+		Map<String, Object> params = new HashMap<>();
+		for(Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+			String[] v = entry.getValue();
+			params.put(entry.getKey(), v != null && v.length == 1 ? v[0] : v);
+		}
+		return params;
+	}
 }
